Two storage helpers each decide on their own whether to use the app's external files folder or fall back to the internal one. Should that rule change, one copy could easily be missed. The choice should live in one place, and every caller should behave as it does today.

Two methods repeat the same logic. `getImageFile` calls `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and `getSDAvailableSize` calls `context.getExternalFilesDir(null)`. Each then checks the result for null and falls back to `context.getFilesDir()`. Only the directory type differs. The reason for the fallback, that the call returns null when external storage is unavailable, is written down at just one of the two sites. If someone later changes the rule, for example to prefer the cache dir or to add a second fallback, the two copies can easily drift apart. One caller uses the free-space figure to decide whether web content may be cached. Another uses the image file as the avatar upload target. Both should keep resolving the same folder.

I will move the rule into one private static method that takes the context and the type string and returns the folder. The explaining comment moves with it. I place it directly after `getImageFile`, next to its first user. I considered reusing `dir()`, but that method takes a path and creates the folder if it is missing. That does not fit here. `getSDAvailableSize` only reads free space, and `getImageFile` already calls `mkdirs()` itself. So directory creation stays where it is: in `getImageFile` only.

Behaviour stays the same in both cases. With external storage mounted, `getImageFile` still returns a file such as `img_<millis>.jpg` in the external Pictures folder. `getSDAvailableSize` still runs `StatFs` on the external files root and divides by 1024 * 1024. With external storage missing, the external call returns null under the present code, and both methods switch to `getFilesDir()`. The new helper returns exactly that folder, so the image lands in internal files and the free space is measured there. The surrounding `try`/`catch` in `getSDAvailableSize` still maps any failure to 0.

The helper is private, so no caller changes. A test should stub `getExternalFilesDir` to return null and check that both public methods fall back to the internal files directory. It should also check that a non-null external dir is used unchanged.

@@ -97,16 +97,24 @@
      * 头像等待上传的图片文件
      */
     public static File getImageFile(Context context) {
-        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File folder = appFilesDir(context, Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
+        // Names use the current millisecond, so two calls in the same millisecond return the same
+        // file.
+        return new File(folder, "img_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 应用专属外部目录, 外部存储不可用时退回内部 files 目录
+     */
+    private static File appFilesDir(Context context, String type) {
+        File folder = context.getExternalFilesDir(type);
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files dir is used instead.
         if (folder == null) {
             folder = context.getFilesDir();
         }
-        folder.mkdirs();
-        // Names use the current millisecond, so two calls in the same millisecond return the same
-        // file.
-        return new File(folder, "img_" + System.currentTimeMillis() + ".jpg");
+        return folder;
     }
 
     public static String file2String(String path, String charset) {
@@ -256,10 +264,7 @@
      * 外部存储可用空间, 单位 MB
      */
     public static long getSDAvailableSize(Context context) {
-        File path = context.getExternalFilesDir(null);
-        if (path == null) {
-            path = context.getFilesDir();
-        }
+        File path = appFilesDir(context, null);
         try {
             StatFs stat = new StatFs(path.getAbsolutePath());
             // Integer division by 1,048,576 truncates, e.g. 1,572,864 available bytes gives 1; any
